When the reviewed user deletes one of their reviews, the list drops the row and may show the empty view, but the screen hosting the list is never told. Anything else on that screen, such as a review count or a result returned to the previous page, goes stale. The screen should be able to learn which review was deleted and how many remain.

Today a successful delete is handled entirely inside the adapter. The onSuccess callback of the post to the delete URL calls remove(item), which also notifies the list, and then checks isEmpty() to make mEmptyView visible. That is the only effect. The hosting screen creates the adapter with a context, the uri, the empty view and the list, and keeps a reference to it. It has no hook for a delete, though, because the confirmation dialog and the network call both start from inside getView. If that screen shows a count of reviews, or wants to tell the page that opened it that something changed, it cannot find out short of polling getCount().

I want an optional listener that the adapter calls after a successful delete. It should get the removed ReviewsData and the number of reviews left. I considered passing another constructor argument, as the empty view is passed. That would change the constructor the activity already calls, and every caller would need a listener whether it cares or not. A nested interface with a setter keeps the current constructor call compiling and behaving exactly as now. A caller that never sets a listener gets today's behaviour.

The listener runs only in onSuccess. It runs after remove(item) and after the empty view has been shown, so the count it receives already matches the list and the listener sees the final state. On failure nothing is removed and the toast stays as it is. A deletion that did not happen should not be reported, so the listener is not called there. The exception path in deleteReview also stays as it is, for the same reason. The listener field may be null, so the call is guarded. The count comes from getCount(), which ArrayAdapter provides and which reflects the list after remove.

As an example, take a list of three reviews where the user confirms deletion of the second. Today the row disappears, the empty view stays hidden, and nothing outside the adapter hears of it. With the change, the row disappears the same way and a registered listener receives that review and 2. With a single review, today the row goes and the empty view appears. Now the same happens first, and then the listener receives the review and 0.

A test should set a listener, simulate a successful response, and check three things: the listener is called once with the removed item, the count equals the remaining size, and the empty view is already visible when that count is 0. A second case should simulate a failure and check that the listener is never called and the list is unchanged. A third should confirm that an adapter without a listener still deletes without error.

@@ -45,6 +45,28 @@
 	 * Holds the latest confirmation dialog so its own button handler can dismiss it.
 	 */
 	private TipsDialog mDialog;
+	/**
+	 * Optional; told after a review has been deleted on the server and removed from the list.
+	 */
+	private OnReviewDeletedListener mOnReviewDeletedListener;
+
+	/**
+	 * Lets the hosting screen react to a successful delete, e.g. to refresh a review count.
+	 */
+	public interface OnReviewDeletedListener {
+		/**
+		 * @param item      the review that was deleted
+		 * @param remaining number of reviews still in the list
+		 */
+		void onReviewDeleted(ReviewsData item, int remaining);
+	}
+
+	/**
+	 * Sets the listener called after each successful delete; pass null to stop listening.
+	 */
+	public void setOnReviewDeletedListener(OnReviewDeletedListener listener) {
+		mOnReviewDeletedListener = listener;
+	}
 
 	public ReviewsListAdapter(Context context, String uri, View emptyView, List<ReviewsData> list) {
 		super(context, 0, list);
@@ -105,6 +127,10 @@
 							if (isEmpty()) {
 								mEmptyView.setVisibility(View.VISIBLE);
 							}
+							// Told last, so the listener sees the shortened list and the empty view.
+							if (mOnReviewDeletedListener != null) {
+								mOnReviewDeletedListener.onReviewDeleted(item, getCount());
+							}
 						}
 
 						@Override
